In the gift rank list, a row whose rich or actor level has no icon still shows a visible level icon. On a recycled row that icon belongs to an earlier user. Such rows should show no level icon, so no user appears with another user's level.

In getView the rankType switch makes userLevel visible for type 3 (rich level) and type 2 (actor level) before it knows whether an image exists. It then calls MeshowUtil.getLevelDrawable or MeshowUtil.getActorLevelIcon and sets the image only when the result is not -1. The comment above the switch admits what follows. When the lookup returns -1, the view stays visible with whatever drawable it last held. For a freshly inflated row that is the layout's default. For a recycled row it is a previous user's level. The row then looks as if the current user has that level.

I want the icon to depend on one question: did the lookup produce an image? So I collect a single levelId inside the switch. Type 3 and type 2 do their lookups, and every other rankType leaves it at -1. One check after the switch then shows the icon with that image, or hides it. I could instead add an else branch to each case that hides the view. But that repeats the visibility logic three times, and the default case already hides it. One decision point keeps "hidden when there is nothing to show" true for every rankType. Android resource ids are positive, so -1 remains a safe "no image" marker, as the current code already assumes.

Behaviour that works today stays the same. Types 2 and 3 with a known level still show the right icon, and other types still hide it. Only the -1 case changes. The field comment on rankType says any other value hides the icon. I extend it to say that a failed lookup hides it too, and I replace the comment above the switch, which would otherwise be false. The typeId comment stays accurate.

Take rankType 3 and a recycled row that last showed a user with a known rich level, now bound to a user whose rich level MeshowUtil has no drawable for. Today that row shows the earlier user's icon. Afterwards userLevel is GONE. With rankType 2 and a mapped actor level, both versions show the actor icon. A test should bind the same view twice under type 3, first with a mapped level and then with an unmapped one, and assert that the second bind leaves userLevel GONE.

@@ -33,7 +33,7 @@
 {
     /**
      * Picks the level icon in getView: 3 shows the rich level, 2 the actor level, any other value
-     * hides the icon.
+     * hides the icon. The icon is also hidden when the chosen level has no image.
      */
     private int rankType;
     /**
@@ -247,29 +247,25 @@
                 // Fallback label used when the name is null or empty.
                 holder.userName.setText("UnKnow");
             }
-            // When the level lookup returns -1 the visible icon keeps whatever image the row
-            // showed before.
+            // The icon shows only when the level lookup finds an image; a result of -1 hides it,
+            // so a recycled row never keeps an earlier user's level.
+            int levelId = -1;
             switch (rankType){
                 case typeId3:
-
-                    holder.userLevel.setVisibility(View.VISIBLE);
-                    int rLevelId = MeshowUtil.getLevelDrawable(room.getRichLevel());
-                    if (rLevelId != -1){
-                        holder.userLevel.setImageResource(rLevelId);
-                    }
+                    levelId = MeshowUtil.getLevelDrawable(room.getRichLevel());
                     break;
                 case typeId2:
-
-                    holder.userLevel.setVisibility(View.VISIBLE);
-                    int actorLevelId = MeshowUtil.getActorLevelIcon(room.getActorLevel());
-                    if (actorLevelId != -1){
-                        holder.userLevel.setImageResource(actorLevelId);
-                    }
+                    levelId = MeshowUtil.getActorLevelIcon(room.getActorLevel());
                     break;
                 default:
-                    holder.userLevel.setVisibility(View.GONE);
                     break;
             }
+            if (levelId != -1){
+                holder.userLevel.setVisibility(View.VISIBLE);
+                holder.userLevel.setImageResource(levelId);
+            }else{
+                holder.userLevel.setVisibility(View.GONE);
+            }
 
         }
 
